After an admin picks the drop's audio, the label under the pick button shows only the last segment of the content URI. From most document pickers that is an internal id, not the file's name, so the admin cannot confirm that the right file is about to go up. Nothing shows how large the file is either. An empty file is sent as if it were a real drop. The label should show the file's real name and its size when the source app reports them. The upload status should give the size, and an empty file should be refused with a clear message.

Today onActivityResult stores the picked Uri in `audio` and sets `audioLabel` to `audio.getLastPathSegment()`. That is the only feedback the admin gets about the pick. The header comment says the picked file's name shows under the button, but that holds only for plain file URIs. Pickers started with ACTION_GET_CONTENT and CATEGORY_OPENABLE almost always return content URIs from a documents provider. For those, the last path segment is an encoded document id. A URI ending in `audio%3A1234` puts "audio:1234" in the label instead of something like "night-set.mp3". An admin who picks the wrong track learns nothing from that.

The system already offers the right source for a name. An openable content URI answers a query with the OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE columns. That is exactly what CATEGORY_OPENABLE promises, so querying the ContentResolver is the matching way to describe the pick. I do not want to parse the URI or guess from the MIME type. Both are provider-specific and would still fail for cloud providers.

I plan a small helper that takes the picked Uri and runs `getContentResolver().query(uri, null, null, null, null)`. It reads the first row and looks up both columns with getColumnIndex. It takes a column only when the index is non-negative and the value is not null. The docs allow SIZE to be null when a provider does not know it, and some providers leave columns out entirely, so both checks are needed. The cursor is closed in a finally. Anything the query throws is swallowed, matching how the file already treats optional behaviour with catch Throwable. If no name comes back, for example when the query returns null for a plain file URI, the label falls back to `getLastPathSegment()`. Such URIs keep their current label, and only content URIs improve.

The size needs a home beyond the label, because upload() should use it too. I add an `audioSize` field next to `audio`, holding the byte count or -1 when unknown. The helper resets it to -1 before the query. A second pick from a provider that reports no size therefore cannot inherit the first file's size. onActivityResult still stores `audio` first and still sets the label, now through the helper.

For the label I join the name and a readable size with a middle dot, but only when the size is known. A small static formatter turns bytes into "B", "KB" or "MB". Below 1024 it prints whole bytes, below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format with Locale.US so the decimal separator stays a point on every device. That means a new import of java.util.Locale alongside the existing java.util.List. I also need android.database.Cursor and android.provider.OpenableColumns, placed in the existing alphabetical run of android imports.

Here is one example. A provider reports "night-set.mp3" with a size of 4404019 bytes. Today the label reads whatever the last segment is, such as "audio:1234". With the change, 4404019 / 1048576 is about 4.19999, which formats as "4.2 MB", so the label reads "night-set.mp3 · 4.2 MB". Another example is a 900-byte file whose provider gives no name. The label becomes its last path segment followed by " · 900 B".

In upload(), the existing order of checks stays the same: title first, then a picked file. After those I add one more check. When `audioSize` is exactly 0, the status says the picked audio is empty and nothing is sent. An unknown size of -1 must not trigger this, so the test is equality with zero and not "not positive". The status that today always reads "Uploading…" includes the size when it is known, for example "Uploading 4.2 MB…", and otherwise stays exactly "Uploading…". The size is read on the UI thread before the worker starts, like `title` and `picked`. That way a new pick made during an upload cannot change what that upload's status said.

The metadata alone cannot catch every empty file, because a provider may not report a size at all. The worker already reads the whole stream through readAll before encoding it. So I keep the bytes in a local and throw when the array is empty, before anything is posted. The existing catch turns that into "Upload failed: the picked audio is empty". The button is then re-enabled and the list refreshed, exactly as for any other failure. No request reaches the site with an empty audio field. A non-empty file still goes through the same `postAction("uploadExclusiveDrop", args)` call with the same keys and the same base64 encoding, so nothing the site relies on changes.

I also considered a client-side upper size limit, since the whole file is held in memory and base64-encoded. But I have no number the site actually enforces, and inventing one could reject files the site would accept. Showing the size lets the admin judge that without the app imposing a rule, so I leave limits out.

The header comment needs to match the new behaviour. It should say that the picked file's name and size, as its provider reports them, show under the button, and that an empty file is refused. The rest of that comment, about IntroGate, the signed-in email and ExclusiveSync, stays true and stays.

Some edge cases remain. A provider that reports an empty display name is treated like a missing one, so the label never goes blank. A query on a revoked or odd URI that throws SecurityException or IllegalArgumentException is caught and falls back to the segment, so picking never crashes the activity. Recreating the activity, for instance on rotation, already loses `audio`. `audioSize` is lost along with it, so the two stay consistent and no stale size can pair with a missing file. The onCreate guard and the early finish are untouched, so the existing Robolectric test still gets an activity that is finishing.

A test could pin the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It could also register a content provider in Robolectric that returns a cursor with a given name and size, deliver it through onActivityResult, and assert the label text. Further cases could check that a zero size blocks the upload with the empty message, and that a missing size leaves the status at "Uploading…".

What a caller notices is limited to this screen. The pick label now shows the file's name, with its size when known. The uploading status can carry the size. An empty file is now refused with its own message instead of being uploaded. The launch from the DJ page and the request sent for a real file are the same as before.

@@ -2,7 +2,8 @@
  * Lets an upload admin put an audio file on the site as an exclusive drop. onCreate re-checks
  * SysTGuard.uploadAllowed and closes at once without it, then lists the drops already on the site.
  * Pick audio notes the external flow for IntroGate and opens the system picker; the picked file's
- * name shows under it. Upload sends the title and the file's bytes (base64) with the signed-in
+ * name and size, as its provider reports them, show under it, and an empty file is refused.
+ * Upload sends the title and the file's bytes (base64) with the signed-in
  * email, which the site checks, as the "uploadExclusiveDrop" action on a worker thread; the drop
  * goes up as the DJ's, open to every member, and lands under Exclusive Mixes once the DJ page
  * merges it. After an upload the list is fetched again through ExclusiveSync.fetchExclusives, the
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadExclusiveActivity extends Activity {
 
@@ -41,6 +45,8 @@
     private LinearLayout myList;
     private Button uploadBtn;
     private Uri audio;
+    // Size of the picked audio in bytes, -1 when its provider does not say.
+    private long audioSize = -1;
     private StarfieldView universe;
     private final Handler ui = new Handler(Looper.getMainLooper());
 
@@ -87,17 +93,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_PICK_AUDIO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         audio = data.getData();
-        audioLabel.setText(audio.getLastPathSegment());
+        describePicked(audio);
+    }
+
+    // Shows the picked file's display name and size as its provider reports them; falls back to
+    // the URI's last segment when the provider gives no name.
+    private void describePicked(Uri uri) {
+        String name = null;
+        audioSize = -1;
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int nameCol = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeCol = c.getColumnIndex(OpenableColumns.SIZE);
+                if (nameCol >= 0 && !c.isNull(nameCol)) name = c.getString(nameCol);
+                if (sizeCol >= 0 && !c.isNull(sizeCol)) audioSize = c.getLong(sizeCol);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (c != null) c.close();
+        }
+        if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
+        audioLabel.setText(audioSize >= 0 ? name + " \u00B7 " + sizeText(audioSize) : name);
+    }
+
+    private static String sizeText(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void upload() {
         final String title = titleIn.getText().toString().trim();
         if (title.isEmpty()) { status.setText("Give the drop a title."); return; }
         if (audio == null) { status.setText("Pick the drop's audio first."); return; }
+        if (audioSize == 0) { status.setText("The picked audio is empty."); return; }
         final Uri picked = audio;
         final String email = VideoMixes.memberEmail(this);
         uploadBtn.setEnabled(false);
-        status.setText("Uploading\u2026");
+        status.setText(audioSize > 0 ? "Uploading " + sizeText(audioSize) + "\u2026" : "Uploading\u2026");
         new Thread(new Runnable() {
             public void run() {
                 String msg;
@@ -106,7 +141,10 @@
                     args.put("email", email);
                     args.put("title", title);
                     args.put("dj", DJ);
-                    args.put("audio", Base64.encodeToString(readAll(picked), Base64.NO_WRAP));
+                    byte[] bytes = readAll(picked);
+                    // Catches empty files whose provider reported no size.
+                    if (bytes.length == 0) throw new Exception("the picked audio is empty");
+                    args.put("audio", Base64.encodeToString(bytes, Base64.NO_WRAP));
                     VideoMixes.postAction("uploadExclusiveDrop", args);
                     msg = "Uploaded \u201C" + title + "\u201D.";
                 } catch (Throwable t) {
